The buoy's web pay entry builds its payment and login page URLs by pasting the cpid, game id, package name, server id and role id straight into the query string. Only the app label and the role name are encoded. If any of the other values contains a space, &, = or #, the page gets a broken or split parameter and may show the wrong server or role, or fail outright. Every value placed in these query strings should reach the page intact. Values that are already safe must produce exactly the URLs they produce today.

Today `onItemClick` builds the pay URL as one long concatenation: the web pay host, then "pay/payinfo?cpid=", then `cpid`, "&gameid=" and `gameid`, "&pn=" and `mPkgName`, and finally "&gn=" with the app label passed through `encodeParam`. In the logged-in branch it appends "&serverid=" with the raw result of `getCurrentServerID`, "&roleId=" with the raw `getGameUid()`, and "&roleName=" with an encoded role name. The login URL in the other branch appends `cpid` and `gameid` raw as well, while the redirect is encoded on its own.

So encoding is applied to two values picked by hand, and the comment above the pay URL states this openly: "Only the app label is URL-encoded here". The values left raw are not guaranteed to be plain digits or identifiers. A server id or a game uid comes from the game at runtime, and cpid and game id come from configuration. If a server id is "s1&x", the page receives serverid=s1 plus a stray parameter x, and the role the player pays for can end up wrong. A space or a # in any of these values is worse: the # cuts off everything after it as a fragment. The root cause is that the rule "every query value is encoded" is not applied consistently.

The fix is to send every value that goes into either query string through `encodeParam`. That is the method the file already uses for the label and the role name, so the encoding stays the same (UTF-8 form encoding via `URLEncoder.encode`) and the fallback on `UnsupportedEncodingException` stays the same. The values differ in type, though. `cpid` and `gameid` are strings that may be null. The server id and the game uid are whatever the account manager returns, probably a string or a number. Plain concatenation handles all of these today by turning null into "null" and numbers into their digits. To keep exactly that text before encoding, I widen `encodeParam` to take an `Object` and run it through `String.valueOf` first. A null cpid then still reaches the URL as "null", not as a crash inside `URLEncoder.encode`. A numeric server id is boxed and produces the same digits as before. The existing call for the label already wraps it in `String.valueOf`. It is passed as a String and keeps working unchanged. The method is private, so no other class depends on its signature.

Another option would be a helper that appends name and value pairs and chooses "?" or "&" itself. It would tidy the code, but it would also change how the login URL is joined onto `UrlConfig.getMLoginUrl()`, which today always adds "?cpid=". I keep the fixed separators and parameter names exactly as they are, since the server pages probably depend on them. Only the values change, and only when they hold characters that need escaping.

I leave the redirect handling alone. It already encodes the configured redirect URL and deliberately falls back to the raw URL when the charset is rejected, as its comment explains. Routing it through the widened `encodeParam` would quietly change what happens when the configured redirect is null: today that throws out of the click handler, and afterwards it would send the literal "null" as the redirect target. That is a separate decision, and this task does not ask for it.

Take an example with cpid "1001", game id "20", package "com.example.game" and label "My Game". The pay URL stays "…pay/payinfo?cpid=1001&gameid=20&pn=com.example.game&gn=My+Game", because digits, letters and dots are left alone by form encoding. For a logged-in player with server id "7" and game uid "88", "&serverid=7&roleId=88&roleName=…" is unchanged too. So the common case produces byte-for-byte the same URLs as now, which is what the task asks for.

Now take a server id "s 1&x" and a game uid "u#2". The current lines produce "&serverid=s 1&x&roleId=u#2", which carries a raw space, splits off an extra parameter x, and turns everything from "#2" onwards into a fragment, so roleName never reaches the server. With the new lines the same inputs give "&serverid=s+1%26x&roleId=u%232". The page then sees one serverid, one roleId and the roleName after them. In the login branch, a cpid such as "a&b" currently becomes "?cpid=a&b&gameid=…" and will become "?cpid=a%26b&gameid=…".

Two comments have to follow the code. The inline comment above the pay URL says only the label is encoded and that cpid, game id and package name go in as they are. It should say instead that every query value is encoded, and keep the label example. The doc comment of `encodeParam` should say that the value is first turned into text the way concatenation would turn it, including "null" for null, and is then encoded. The header description of the class should also say that the values are encoded. The debug log of `UrlStr` keeps printing the URL that is actually opened, which will now be the encoded form.

A test should pin down three things. Plain alphanumeric cpid, game id, server id and game uid must produce the same URLs as before. Values containing space, &, = and # must come out as +, %26, %3D and %23 in both the pay URL and the login URL. A null cpid must still appear as cpid=null and not throw. The request codes 3993 and 3843, the flags passed to `startWebPage` and the order of parameters all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Buoy menu entry that opens a web payment page in the SDK web view. canShow returns the flag that
  * initConfiguration reads once from config. A click closes the buoy detail panel and builds a URL
- * from the config's cpid and game id, the package name and the app label. With a stored role name,
+ * from the config's cpid and game id, the package name and the app label, with every query value
+ * URL-encoded. With a stored role name,
  * the payment page opens with server and role parameters. Without one, the login page opens
  * instead and carries the configured redirect URL.
  */
@@ -75,16 +76,18 @@
         String gameid = PaySdkConfig.getInstance(context).getGameIdForLog();
         String noLoginEntry = SyvolorConfig.getBuoyWebpayRedirectUrl(context);
         String mPkgName = context.getPackageName();
-        // Only the app label is URL-encoded here; cpid, game id and package name are appended as
-        // they are, e.g. a label "My Game" becomes gn=My+Game.
-        String UrlStr = UrlConfig.getWebPayHost() + "pay/payinfo?cpid=" + cpid + "&gameid=" + gameid
-                + "&pn=" + mPkgName + "&gn=" + encodeParam(String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
+        // Every query value is URL-encoded so that a space, &, = or # stays inside its own
+        // parameter, e.g. a label "My Game" becomes gn=My+Game and a cpid "a&b" becomes cpid=a%26b.
+        String UrlStr = UrlConfig.getWebPayHost() + "pay/payinfo?cpid=" + encodeParam(cpid)
+                + "&gameid=" + encodeParam(gameid)
+                + "&pn=" + encodeParam(mPkgName)
+                + "&gn=" + encodeParam(String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
         // a known role name means the player is logged in
         boolean isLogined = !StringUtil.isBlank(SyvolorAccountManager.getInstance(context).getCurrentRoleName(context));
         if (isLogined) {
             AccountInfo mAccountInfo = SyvolorAccountManager.getInstance(context).getCurrentAccount();
-            UrlStr += "&serverid=" + SyvolorAccountManager.getInstance(context).getCurrentServerID(context)
-                    + "&roleId=" + mAccountInfo.getGameUid()
+            UrlStr += "&serverid=" + encodeParam(SyvolorAccountManager.getInstance(context).getCurrentServerID(context))
+                    + "&roleId=" + encodeParam(mAccountInfo.getGameUid())
                     + "&roleName=" + encodeParam(SyvolorAccountManager.getInstance(context).getCurrentRoleName(context));
             GamiWebviewActivity.startWebPage(context, UrlStr, 3993, false, null);
             LogUtil.d("webpay.UrlStr=" + UrlStr);
@@ -97,18 +100,22 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            GamiWebviewActivity.startWebPage(context, UrlConfig.getMLoginUrl() + "?cpid=" + cpid + "&gameid=" + gameid + "&redirect=" + noLoginEntry, 3843, true, null);
+            GamiWebviewActivity.startWebPage(context, UrlConfig.getMLoginUrl() + "?cpid=" + encodeParam(cpid)
+                    + "&gameid=" + encodeParam(gameid) + "&redirect=" + noLoginEntry, 3843, true, null);
         }
     }
 
     /**
-     * Returns the UTF-8 form encoding of value, or value unchanged if that encoding is rejected.
+     * Turns value into text as string concatenation would (null becomes "null", numbers their
+     * digits) and returns the UTF-8 form encoding of that text, or the text unchanged if that
+     * encoding is rejected.
      */
-    private static String encodeParam(String value) {
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            return text;
         }
     }
 }
